The device search list always displays every name it holds. When a scan turns up many devices, the user has to scroll through all of them to find one, and a screen can only narrow the list by building a shorter one, after which the tapped position no longer matches its own data.

Let the adapter accept a keyword, so that only names containing it appear, ignoring case. An empty or null keyword brings every row back. A tap must still report the name's position in the full list. Screens that set no keyword must behave as they do today.

The adapter is a straight window onto mDataList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder takes the row position and uses it directly as the index into the list. Row and list entry are therefore the same number everywhere, and nothing in between can leave an entry out. For a list that exists to let someone pick one device from a search, the lack of any narrowing is a real gap.

A screen can work around this today by building a shorter list and handing it to setDataList. The trouble shows at the tap, because the callback receives the bound row position. Take the names "Watch A1", null, "Band B2" and "watch C3". If a screen cuts them down to the two watches and the user taps "watch C3", onItemClick reports 1, while that name sits at index 3 in the screen's own data. Any screen that keeps a second list of devices in the same order would then pick the wrong entry unless it does its own translation.

So the filtering belongs in the adapter, which is the one place that knows both the row and the entry behind it. I keep the full list in mDataList untouched and hold next to it a list of the indexes that match the keyword. A copied list of matching strings would be simpler to read from, but it would lose the original index, and looking the name up again with indexOf goes wrong as soon as two devices share a name, which is quite normal for devices of the same model.

With the keyword "WATCH" and the four names above, the match list becomes 0 and 3, and getItemCount returns 2 where it returns 4 without a keyword. Binding row 1 translates to index 3, shows "watch C3", and a tap reports that name with position 3. With no keyword the translation hands the row position back unchanged, so the same tap on row 3 of the full list also reports 3. The callback keeps its signature and its meaning for every screen that never sets a keyword.

Case is ignored by lowercasing both sides with Locale.ROOT. The default locale would be the obvious shortcut, but under Turkish rules a capital I lowercases to a dotless letter, and a plain ASCII device name could then fail to match what the user typed. I do not trim the keyword: a space inside a device name is a legitimate thing to search for, and a screen that wants trimming can do it before passing the text on.

Null needs care in three spots. A null or empty keyword means no filter, and I store both as null so that there is a single test for it. A null list still gives 0 rows, and building the matches returns early in that case. A null name inside the list cannot contain anything, so it drops out while a keyword is set; without a keyword it keeps its row, and the existing check in onBindViewHolder goes on skipping its text and listener.

setDataList stores the list and leaves the refresh to its caller. I follow the same rule for the keyword: it changes what the adapter will report and the screen refreshes afterwards. Notifying from one setter and not from the other would be an odd mix, and a screen that changes both would refresh twice. The keyword also survives a new list, so setDataList has to recompute the matches; otherwise old indexes would point into new data, and could run past its end if the new list is shorter.

There is one limit. The adapter keeps the caller's list object, not a copy, and the matches are computed only when the list or the keyword is set. If a screen alters the list in place while a keyword is active, the matches are stale until setDataList or setKeyword is called again. DeviceListActivity passes mSearchDeviceNameList through setDataList, so it probably does the right thing already, but I state the requirement in the method comment. Without a keyword the live list is read directly, so in-place changes work as they do now.

The click listener keeps its two checks at click time and keeps using values captured at binding. What changes is that the captured position is the index into the full list. This also covers a tap that lands after the keyword changes but before the refresh: the row on screen still reports the name it displays and that name's own index. The comment beside the call and the one at the top of the file should both say which position is meant.

Tests should pin the count and the reported position for the four-name list with "WATCH", with an empty keyword and with null, and a keyword that matches nothing, which should give 0 rows. Two identical names should report their own separate indexes. Setting a shorter list while a keyword is active should yield matches from the new list only. Finally, a run without any keyword should confirm that count, order and position equal those of the list itself, null entries included.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device-name strings with one TextView per row and reports a tapped row's name
  * and position through ItemClickInterface. setDataList swaps the list without notifying, so a
- * refresh has to follow for the rows to change.
+ * refresh has to follow for the rows to change. setKeyword narrows the rows to matching names
+ * under the same rule. The reported position is always the one in the full list.
  */
 package com.telvetro.sdklibrary.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.telvetro.sdklibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceSearchAdapter extends RecyclerView.Adapter<DeviceSearchAdapter.CustomHolder> {
 
@@ -22,6 +25,14 @@
      * May be null, in which case the count is 0.
      */
     private List<String> mDataList;
+    /**
+     * Lower-case text that a name must contain to be shown. Null shows every row.
+     */
+    private String mKeyword;
+    /**
+     * Indexes in mDataList of the names matching mKeyword, in list order. Empty without a keyword.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private Context mContext;
 
     private ItemClickInterface mListener;
@@ -41,6 +52,34 @@
 
     public void setDataList(List<String> list) {
         mDataList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case. Null or empty shows every
+     * row again. The keyword also applies to lists set later. Like setDataList this does not
+     * notify. While a keyword is set, call setDataList again after changing the list in place.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword.toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mDataList == null || mKeyword == null) return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i);
+            // A null name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) mMatches.add(i);
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its name in mDataList.
+     */
+    private int toDataPosition(int position) {
+        return mKeyword != null ? mMatches.get(position) : position;
     }
 
     @Override
@@ -54,7 +93,8 @@
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
         // A null name skips both the text and the click listener for that row.
-        final String itemData = mDataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        final String itemData = mDataList.get(dataPosition);
         if (itemData != null) {
             // 展示
             holder.tv_deviceName.setText(itemData);
@@ -62,9 +102,9 @@
             holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both checks run at click time. The callback receives the name and position
-                    // captured when the row was bound.
-                    if (mListener != null && mDataList != null) mListener.onItemClick(itemData, position);
+                    // Both checks run at click time. The callback receives the name and its
+                    // position in the full list, captured when the row was bound.
+                    if (mListener != null && mDataList != null) mListener.onItemClick(itemData, dataPosition);
                 }
             });
         }
@@ -73,7 +113,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows.
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) return 0;
+        return mKeyword != null ? mMatches.size() : mDataList.size();
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
